Resizing and rotating a sticker only works through the small bottom-right handle, and it behaves badly. Growth is added step by step and only counts when the finger moves almost straight toward or away from the center, so the same drag gives different sizes. A large step can shrink the sticker below its minimum. Rotation jumps on the first move. Two fingers on the body are not understood: the sticker jumps when a finger lifts. I want pinch-to-resize and twist-to-rotate on the body, and a handle drag that scales and rotates smoothly from where it started.

Today the body listener switches on getAction(), so it only recognises ACTION_DOWN, ACTION_UP and ACTION_MOVE. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the action, which matches none of the cases. The following ACTION_MOVE events still match, because MOVE carries no index bits, and they drag the sticker using getRawX() and getRawY(). Those report pointer 0 only. When the finger at index 0 lifts, the remaining finger takes index 0. The next move then computes dx and dy between two different fingers, and the sticker jumps by the distance between them. So multi-touch is not merely missing: it actively misbehaves.

The handle gesture has its own problems. Each ACTION_MOVE compares the step direction (angleA, from the previous point to the new one) with the radial direction (angleB, from the center to the previous point). It only resizes when the two agree within 25 degrees, or within 25 of opposite. It then adds or subtracts max(|dx|, |dy|) of that single step. The final size therefore depends on how the framework splits the motion into events, and any slightly curved path loses growth. The shrink branch checks width > selfSize/2 before subtracting, as its own comment admits. At densityDpi 320, selfSize is 200 and the bound is 100. A sticker at 110 that takes a 40px inward step ends at 70.

Rotation is set absolutely to atan2(finger − center) − 45. That is only right when the finger sits exactly on the sticker's diagonal. If the user grabs the handle at dx 85, dy 60 from the center, the first move sets the rotation to about 35.2 − 45 = −9.8 degrees on an unrotated sticker, a visible snap.

The center is also computed from ((View)getParent()).getX() plus a looked-up status bar height. getX of the parent is its position inside its own parent, not on screen. The status bar height is only right when the status bar is shown and nothing else sits above the sticker layer, such as a toolbar. Raw coordinates are screen coordinates, so the center should be in screen coordinates too.

My plan is to treat resize and rotate as one gesture anchored at its start. When it begins, I record the layout width and height (reusing scale_orgWidth and scale_orgHeight), the current rotation, and a reference distance and angle. On every move, the new size is the start size times newDistance / startDistance, and the new rotation is the start rotation plus newAngle − startAngle. This does not depend on how events are split, needs no direction filter, and cannot snap, because at the start the delta is zero. The handle and the pinch differ only in where the distance and angle come from. So I write two shared helpers: beginTransform, which snapshots, and applyTransform, which computes and applies. Each gesture supplies its own measurements.

For the handle, the distance and angle are measured from the sticker's center to the raw touch point. I compute the center with getLocationOnScreen on the parent, plus getX() and half the width and height. Rotation uses the default pivot at the view's center, so the center does not move when the sticker is rotated. Because the layout params keep Gravity.CENTER while setX only changes the translation, the center also stays put as the width changes. Anchoring it once at ACTION_DOWN is therefore valid for the whole drag, and the status bar lookup can go.

For the pinch, I measure between pointers 0 and 1 with getX(i) and getY(i). getRawX(int) is too new to rely on. The local coordinates a view receives are already inverse-transformed by its parent, so they are in the sticker's own rotated frame. The distance is unaffected, because the sticker is resized through layout rather than scaled. The direction, however, is the screen direction minus the current rotation, so adding getRotation() back gives the screen angle. Size changes only shift the local origin, which changes neither the distance nor the angle.

The body listener switches to getActionMasked(). ACTION_POINTER_DOWN starts a pinch immediately, because that event contains every finger, including the new one. A new finger can also take index 0 or 1, so re-anchoring there is necessary anyway. ACTION_POINTER_UP cannot anchor anything, since the lifting finger is still in that event. Instead it clears isPinching and sets move_needsAnchor. On the next ACTION_MOVE, two or more pointers with no active pinch start a new one; this also covers lifting one of three fingers. A single pointer with move_needsAnchor set only records move_orgX and move_orgY and skips moving, which removes the jump. While two fingers are down, the sticker resizes and rotates but does not translate; dragging resumes cleanly once one finger lifts. ACTION_DOWN resets both flags, so a stale state cannot leak into the next touch.

A second finger that lands outside the sticker probably still reaches it. The framework's ViewGroup dispatch tends to hand a pointer with no target under it to the existing touch target, so a pinch can start with one finger on the sticker. That is worth checking on a device, but nothing in this class depends on it.

Inside applyTransform, I clamp each side to at least convertDpToPixel(SELF_SIZE_DP) / 2 after computing, so no step can undershoot. I call onScaling(true) or onScaling(false) only when the size actually changes, comparing against the current params width. That matches the old contract of firing after each resize step, now with a correct direction. onRotating() still fires on every applied move, as it did for the handle.

I normalise the rotation into [-180, 180) so repeated gestures do not let the value drift; the old absolute formula stayed bounded too. If the reference distance is below one pixel, the ratio and the angle would be meaningless, so the call returns without changes. For the handle this cannot happen, but two fingers could in principle start almost on top of each other. The postInvalidate and requestLayout calls move into applyTransform, so both gestures redraw the same way.

Compare the two behaviours with numbers, at densityDpi 320 and a 200px sticker. The handle's center sits 70px right and 70px down from the sticker's center. One move event of (+42, +42) currently adds 42 and gives width 242. A curving path whose steps leave the 25-degree cone adds nothing for those steps. Under the new rule the finger's distance goes from 99.0 to 158.4, a ratio of 1.6, so the width becomes round(200 × 1.6) = 320, however the path is split. In the shrink case from before, the 110px sticker pulled inward by a pinch to half the distance gives max(55, 100) = 100 instead of 70. In the off-diagonal grab, the rotation stays at its start value until the finger actually turns around the center.

The fields this_orgX/Y, scale_orgX/Y and rotate_orgX/Y and rotate_newX/Y become dead, so I replace them with the new gesture fields, keeping scale_orgWidth/Height and move_orgX/Y. The handle branch keeps getAction(); it only ever tracks one raw point, and its MOVE cases still match. The class comment and the SELF_SIZE_DP comment need updating, because they describe the old handle-only resize and the "checked before shrinking" bound. isFlip, the controls and the visibility setters are untouched. Callers that hide the controls or call isFlip see no difference.

A test should pin down several things. A handle drag to 1.5 times the start distance yields 1.5 times the size. Shrinking clamps at half of SELF_SIZE. A handle down off the diagonal followed by a zero-length move leaves the rotation unchanged. Pinching two fingers apart to double their distance doubles the size, and twisting them by 30 degrees adds 30 to the rotation. After ACTION_POINTER_UP, the first single-finger move does not change getX or getY.

@@ -1,11 +1,13 @@
 /*
  * Provides an abstract draggable sticker: a FrameLayout that wraps the view returned by
- * getMainView with a white border and four corner controls. Touches on the body move it by
- * raw-coordinate deltas, while touches on the bottom-right handle resize it through its layout
- * params and rotate it to follow the finger. The top-right control removes it from its parent, the
- * top-left one mirrors the content, and the bottom-left one also removes it and shows a toast.
- * Gesture state lives in fields set on ACTION_DOWN and read on ACTION_MOVE, so each move relies on
- * the preceding down.
+ * getMainView with a white border and four corner controls. One finger on the body moves it by
+ * raw-coordinate deltas, and two fingers on it pinch to resize and twist to rotate. The
+ * bottom-right handle resizes and rotates it as well, measured from the sticker's center. Both
+ * resize through the layout params, in proportion to how far the fingers have moved since the
+ * gesture began, and never below half the starting size. The top-right control removes it from
+ * its parent, the top-left one mirrors the content, and the bottom-left one also removes it and
+ * shows a toast. Gesture state lives in fields set when a gesture starts (ACTION_DOWN, or a change
+ * in the set of fingers) and read on ACTION_MOVE, so each move relies on that start.
  */
 package com.velsario.collagephotomaker;
 
@@ -38,8 +40,8 @@
     private final static int BUTTON_SIZE_DP = 30; // DP
 
     /**
-     * Starting width and height of the sticker; half of it is also the lower bound checked before
-     * shrinking.
+     * Starting width and height of the sticker; half of it is also the smallest size a resize can
+     * reach.
      */
     private final static int SELF_SIZE_DP = 100; // DP
     protected abstract View getMainView();
@@ -53,12 +55,19 @@
 
 
     /* touch event parameters */
-    private float this_orgX = -1, this_orgY = -1;
-    private float scale_orgX = -1, scale_orgY = -1;
     private double scale_orgWidth = -1, scale_orgHeight = -1;
-    private float rotate_orgX = -1, rotate_orgY = -1;
-    private float rotate_newX = -1, rotate_newY = -1;
     private float move_orgX = -1, move_orgY = -1;
+
+    /* start of the current resize/rotate gesture: finger distance, direction (degrees, on screen)
+     * and the sticker's rotation at that moment */
+    private double gesture_orgDistance = -1;
+    private double gesture_orgAngle = 0;
+    private float gesture_orgRotation = 0;
+
+    /* true while two or more fingers on the body resize and rotate it */
+    private boolean isPinching = false;
+    /* set when a finger lifts, so the next single-finger move only re-anchors the drag */
+    private boolean move_needsAnchor = false;
 
     /* the center point of this entire View. (须跟 touch 等 events 的 Raw xy 在同一個 coord system) */
     private double centerX, centerY;
@@ -200,6 +209,96 @@
         return Math.sqrt(Math.pow(y2-y1, 2) + Math.pow(x2-x1, 2));
     }
 
+    /**
+     * Direction in degrees from (x1,y1) to (x2,y2) with y pointing down, e.g. from (0,0) to (1,1)
+     * gives 45.
+     */
+    private double getAngle(double x1, double y1, double x2, double y2) {
+        return Math.atan2(y2-y1, x2-x1)*180/Math.PI;
+    }
+
+    /**
+     * Sets centerX and centerY to the sticker's center in screen coordinates, the frame of
+     * getRawX and getRawY. The sticker rotates around its center, so the rotation does not move it.
+     */
+    private void updateCenter() {
+        int[] parentLocation = new int[2];
+        ((View)getParent()).getLocationOnScreen(parentLocation);
+        centerX = parentLocation[0] + getX() + getWidth() / 2.0F;
+        centerY = parentLocation[1] + getY() + getHeight() / 2.0F;
+    }
+
+    /**
+     * Distance between the first two pointers. The sticker is resized through layout, not scaled,
+     * so this is the same in its own coordinates as on screen.
+     */
+    private double getPinchDistance(MotionEvent event) {
+        return getLength(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
+     * On-screen direction from the first pointer to the second. Pointer coordinates arrive in the
+     * sticker's own rotated frame, so its rotation is added back.
+     */
+    private double getPinchAngle(MotionEvent event) {
+        return getAngle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) + getRotation();
+    }
+
+    /**
+     * Starts a resize/rotate gesture at the given finger distance and direction, taking the
+     * sticker's present size and rotation as the base of every following move.
+     */
+    private void beginTransform(double distance, double angle) {
+        scale_orgWidth = getLayoutParams().width;
+        scale_orgHeight = getLayoutParams().height;
+        gesture_orgRotation = getRotation();
+        gesture_orgDistance = distance;
+        gesture_orgAngle = angle;
+    }
+
+    /**
+     * Sizes the sticker by distance / start distance and turns it by angle - start angle, both
+     * relative to the start of the gesture, so the result depends only on where the fingers are
+     * now. Each side is kept at least half of SELF_SIZE; e.g. at densityDpi 320 a 200px sticker
+     * with the distance grown by 1.5 becomes 300px, and one pulled in to a quarter stops at 100px.
+     */
+    private void applyTransform(double distance, double angle) {
+        if(gesture_orgDistance < 1) {
+            return;
+        }
+        final int minSize = convertDpToPixel(SELF_SIZE_DP, getContext()) / 2;
+        double ratio = distance / gesture_orgDistance;
+        int newWidth = (int) Math.round(Math.max(scale_orgWidth * ratio, minSize));
+        int newHeight = (int) Math.round(Math.max(scale_orgHeight * ratio, minSize));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(newWidth != params.width || newHeight != params.height) {
+            boolean scaleUp = newWidth > params.width;
+            params.width = newWidth;
+            params.height = newHeight;
+            // 呼叫 callback
+            onScaling(scaleUp);
+        }
+
+        // Kept within [-180, 180) so repeated gestures do not let the value grow.
+        float rotation = (float) (gesture_orgRotation + angle - gesture_orgAngle);
+        rotation = ((rotation + 180) % 360 + 360) % 360 - 180;
+        setRotation(rotation);
+        // 呼叫 callback
+        onRotating();
+
+        // 確保執行, 重劃
+        StickerView.this.postInvalidate();
+        StickerView.this.requestLayout();
+    }
+
+    /**
+     * Starts a pinch from the first two pointers of the event.
+     */
+    private void startPinch(MotionEvent event) {
+        beginTransform(getPinchDistance(event), getPinchAngle(event));
+        isPinching = true;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private float[] getRelativePos(float absX, float absY) {
 
@@ -225,19 +324,44 @@
 
             if(self.getTag().equals("DraggableViewGroup"))
             {
-                switch(pMotionEvent.getAction()) {
+                // getActionMasked strips the pointer index, so extra fingers arrive as
+                // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+                switch(pMotionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                     {
                         Log.v(TAG, "sticker1 view action down");
                         // 紀錄一開始觸碰的點! 以便計算移動的距離
                         move_orgX = pMotionEvent.getRawX();
                         move_orgY = pMotionEvent.getRawY();
+                        isPinching = false;
+                        move_needsAnchor = false;
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    {
+                        Log.v(TAG, "sticker1 view pointer down");
+                        // A new finger can take pointer index 0 or 1, so the pinch restarts from
+                        // the fingers now at those indices.
+                        startPinch(pMotionEvent);
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                    {
+                        Log.v(TAG, "sticker1 view pointer up");
+                        // The lifting finger is still in this event, so nothing is measured here;
+                        // the next move re-anchors on the remaining fingers instead of jumping to
+                        // whichever finger now has index 0.
+                        isPinching = false;
+                        move_needsAnchor = true;
                         break;
                     }
 
                     case MotionEvent.ACTION_UP:
                     {
                         Log.v(TAG, "sticker1 view action up");
+                        isPinching = false;
                         // 放手的時候, 顯示 control items
                         setControlItemsHidden(false);
                         break;
@@ -246,6 +370,22 @@
                     case MotionEvent.ACTION_MOVE:
                     {
                         Log.v(TAG, "sticker1 view action move");
+                        if(pMotionEvent.getPointerCount() >= 2) {
+                            // Two or more fingers resize and rotate the sticker instead of
+                            // moving it.
+                            if(isPinching) {
+                                applyTransform(getPinchDistance(pMotionEvent), getPinchAngle(pMotionEvent));
+                            } else {
+                                startPinch(pMotionEvent);
+                            }
+                            break;
+                        }
+                        if(move_needsAnchor) {
+                            move_orgX = pMotionEvent.getRawX();
+                            move_orgY = pMotionEvent.getRawY();
+                            move_needsAnchor = false;
+                            break;
+                        }
                         float newX = pMotionEvent.getRawX();
                         float newY = pMotionEvent.getRawY();
 
@@ -271,28 +411,15 @@
                     case MotionEvent.ACTION_DOWN:
                     {
                         Log.v(TAG, "iv_scale action down");
-                        // Snapshots the touch point on the handle; scale_orgX and scale_orgY also
-                        // serve as the previous point for the next move.
-                        this_orgX = getX();
-                        this_orgY = getY();
-                        scale_orgX = pMotionEvent.getRawX();
-                        scale_orgY = pMotionEvent.getRawY();
-                        scale_orgWidth = getLayoutParams().width;
-                        scale_orgHeight = getLayoutParams().height;
-                        rotate_orgX = pMotionEvent.getRawX();
-                        rotate_orgY = pMotionEvent.getRawY();
-
-                        // the center point of this entire draggable view:
-                        centerX = ((View)getParent()).getX() + getX() + getWidth() / 2.0F;
-                        // Raw coordinates are measured from the screen top, so the status bar
-                        // height is added to the center's y to bring it into that frame; the
-                        // framework dimen is looked up by name and 0 is used when it is absent.
-                        int statusBarHeight = 0;
-                        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        if (resourceId > 0) {
-                            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                        }
-                        centerY = ((View)getParent()).getY() + getY() + (double) statusBarHeight + getHeight() / 2.0F;
+                        // the center point of this entire draggable view, in the same screen
+                        // coordinates as the raw touch points:
+                        updateCenter();
+                        // Snapshots the size, the rotation and the finger's distance and direction
+                        // from the center; every move is measured against this start, so grabbing
+                        // the handle off its diagonal does not turn the sticker.
+                        beginTransform(
+                                getLength(centerX, centerY, pMotionEvent.getRawX(), pMotionEvent.getRawY()),
+                                getAngle(centerX, centerY, pMotionEvent.getRawX(), pMotionEvent.getRawY()));
                         break;
                     }
 
@@ -306,78 +433,15 @@
                     case MotionEvent.ACTION_MOVE:
                     {
                         Log.v(TAG, "iv_scale action move");
-                        rotate_newX = pMotionEvent.getRawX();
-                        rotate_newY = pMotionEvent.getRawY();
-
-                        // 此 A 為 new slope, B 為 origin slope
-                        double angleA = Math.atan2(pMotionEvent.getRawY() - scale_orgY, pMotionEvent.getRawX() - scale_orgX)*180/Math.PI;
-                        double angleB = Math.atan2(scale_orgY - centerY, scale_orgX - centerX)*180/Math.PI;
-                        // diffAngle compares the direction of this finger step with the direction
-                        // from the center to the previous point; a value near 0 or 180 degrees
-                        // means the finger moved roughly along that radial line, outward or
-                        // inward.
-                        double diffAngle = Math.abs(angleA-angleB);
-
-                        Log.v(TAG, "angle_diff: "+ diffAngle);
-                        double scale_orgDistance = getLength(centerX, centerY, scale_orgX, scale_orgY);
-                        double scale_newDistance = getLength(centerX, centerY, pMotionEvent.getRawX(), pMotionEvent.getRawY());
-                        final int selfSize = convertDpToPixel(SELF_SIZE_DP, getContext());
-                        // bigger!
-                        if(scale_newDistance > scale_orgDistance && (diffAngle < 25 || Math.abs(diffAngle-180)<25)) {
-                            // The step's larger axis, rounded to whole pixels, is applied equally
-                            // to width and height; e.g. a step from (300,300) to (310,304) that
-                            // moves away from the center adds 10px to both.
-                            double tempDiffX = Math.abs(pMotionEvent.getRawX() - scale_orgX);
-                            double tempDiffY = Math.abs(pMotionEvent.getRawY() - scale_orgY);
-
-                            double increment = Math.max(tempDiffX, tempDiffY);
-                            increment = Math.round(increment);
-                            getLayoutParams().width += increment;
-                            getLayoutParams().height += increment;
-                            // 呼叫 callback
-                            onScaling(true);
-                        }
-                        else if(scale_newDistance < scale_orgDistance && (diffAngle < 25 || Math.abs(diffAngle-180)<25)
-                                && getLayoutParams().width > selfSize/2 && getLayoutParams().height > selfSize/2) {
-                            // Shrinking needs the finger to come closer to the center on a radial
-                            // path and both sides to be above half of SELF_SIZE; the check runs
-                            // before subtracting, so one large step can still end below that
-                            // bound.
-                            double tempDiffX = Math.abs(pMotionEvent.getRawX() - scale_orgX);
-                            double tempDiffY = Math.abs(pMotionEvent.getRawY() - scale_orgY);
-
-                            double increment = Math.max(tempDiffX, tempDiffY);
-                            increment = Math.round(increment);
-                            getLayoutParams().width -= increment;
-                            getLayoutParams().height -= increment;
-                            // 呼叫 callback
-                            onScaling(false);
-
-                        }
-
-                        // Rotation follows the angle from the center to the finger minus 45
-                        // degrees, because the handle sits on the bottom-right diagonal: with y
-                        // pointing down, equal positive dx and dy give atan2 of 45, so an
-                        // unrotated sticker stays at 0.
-                        double dAngle = Math.atan2(pMotionEvent.getRawY()-centerY, pMotionEvent.getRawX() - centerX)*180/Math.PI;
-                        Log.v(TAG, "log angle: " + dAngle);
-
-                        setRotation((float)dAngle - 45);
+                        // The center stays put while the sticker resizes and rotates, so the
+                        // finger's distance and direction from it are compared with those taken
+                        // on the down.
+                        double newDistance = getLength(centerX, centerY, pMotionEvent.getRawX(), pMotionEvent.getRawY());
+                        double newAngle = getAngle(centerX, centerY, pMotionEvent.getRawX(), pMotionEvent.getRawY());
+                        Log.v(TAG, "log angle: " + newAngle);
+
+                        applyTransform(newDistance, newAngle);
                         Log.v(TAG, "getRotation(): "+ getRotation());
-                        // 呼叫 callback
-                        onRotating();
-
-                        rotate_orgX = rotate_newX;
-                        rotate_orgY = rotate_newY;
-
-                        // Moves the previous point forward so the next move measures only its own
-                        // step and direction.
-                        scale_orgX = pMotionEvent.getRawX();
-                        scale_orgY = pMotionEvent.getRawY();
-
-                        // 確保執行, 重劃
-                        StickerView.this.postInvalidate();
-                        StickerView.this.requestLayout();
                         break;
                     }
                 }
